The camera preview only works properly with the default back camera. Orientation is always looked up for camera id 0 (through the back-facing constant), whatever camera was actually handed in. The front-facing branch also computes exactly what the back branch does. A front camera's preview therefore comes out upside down in portrait, and its photos carry the wrong rotation.

I want to be able to show the preview for a chosen camera, including the selfie camera, and find that camera by its facing. The preview and the saved JPEGs should be upright for either facing. Existing callers must keep today's behaviour.

Right now getDisplayOrientation builds a CameraInfo by calling getCameraInfo with Camera.CameraInfo.CAMERA_FACING_BACK as the camera id. That constant is a facing value, not an id. It only works because its value is 0 and camera 0 is usually the back camera. The view receives an already opened Camera, but it never learns which id it was opened with. If a caller opens the front camera and passes it in, the orientation math still reads the sensor orientation and facing of camera 0.

Even if the right info were read, the front branch would not help. Inside the `if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)` block the formula is `(cameraInfo.orientation - rotation + 360) % 360`, character for character the same as the back-facing branch. A front camera's preview is mirrored horizontally. For such a camera the platform expects the sensor orientation plus the display rotation, and then that angle mirrored with 360 minus it. Subtracting, as the back camera needs, gives the wrong turn.

The second symptom is in surfaceCreated. There, `parameters.setRotation(getDisplayOrientation())` reuses the display angle for the JPEG rotation, and the comment above it says as much. For a back camera the two angles really are the same. For a front camera they are not, because the captured picture is not mirrored the way the preview is. The JPEG rotation for a front camera is simply orientation plus display rotation modulo 360, without the mirror step.

So the feature has three parts. The view has to know the camera id. Display orientation and picture rotation have to depend on that camera's facing. Callers need an easy way to find the id of a camera with a given facing, so they can open it with Camera.open(id) and hand the same id to the view.

I store the id in a new final field, cameraId, and add a constructor taking Context, Camera and the id. The existing two-argument constructor stays with its signature and delegates with Camera.CameraInfo.CAMERA_FACING_BACK. That is the same value it has always effectively used as an id, so existing callers keep exactly the same lookup. Changing the old constructor to search for the real back camera would be tidier in theory. It could change behaviour on devices where id 0 is not back-facing, and the task asks that existing callers see no difference.

For discovering ids I add a public static findCameraId(int facing). It walks 0 up to Camera.getNumberOfCameras(), fills one shared CameraInfo for each id and returns the first id whose facing matches, or -1 when none does. The -1 mirrors the convention of "not found" and lets a caller fall back. I considered having the view open the camera itself from a facing value. That would move ownership of the Camera into the view, while the constructor clearly expects the caller to own opening it. surfaceDestroyed then only stops and releases it.

In getDisplayOrientation the lookup becomes `getCameraInfo(cameraId, cameraInfo)`. Only the front branch changes: `rotation = (cameraInfo.orientation + rotation) % 360` followed by `rotation = (360 - rotation) % 360`. The back branch keeps its formula and its example comment. The switch and the `+ 45` rounding before it stay as they are. The method's doc comment currently claims the angle is always subtracted from the sensor orientation, which would become false, so I rewrite it to describe both facings.

For the picture rotation I add a private getPictureRotation. Rather than duplicating the switch from Surface rotation index to degrees, it starts from getDisplayOrientation. For a front camera it undoes the mirror with `(360 - rotation) % 360`. That works because the mirror is its own inverse: applying 360 minus x twice, each time modulo 360, gives back x for any angle from 0 to 359. For a back camera it returns the display orientation unchanged, exactly what setRotation receives today. surfaceCreated then calls setRotation(getPictureRotation()), and I replace the comment that said the JPEG angle is the display angle.

Worked examples help check the arithmetic. Take a front camera with sensor orientation 270 on a portrait display, rotation index 0, so 0 degrees. Today's code gives (270 - 0 + 360) % 360 = 270 for both the preview and the JPEG. The new code gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90 for the preview. The picture rotation undoes the mirror to (360 - 90) % 360 = 270. Now take the same camera at rotation index 1, 90 degrees. Today it gives (270 - 90 + 360) % 360 = 180. The new preview gives (270 + 90) % 360 = 0, mirrored to (360 - 0) % 360 = 0, and the picture rotation is also 0. For a back camera with sensor 90 at rotation index 1, both old and new give (90 - 90 + 360) % 360 = 0 for preview and JPEG.

Some edge cases remain. Passing an id that does not exist makes Camera.getCameraInfo throw a RuntimeException. In surfaceCreated that happens inside the existing catch of Exception, so the failure is printed and previewing stays false. surfaceDestroyed then leaves the camera alone, as it does for any failed setup today. findCameraId never throws for a device with no cameras, because its loop simply does not run and it returns -1. External cameras with a facing other than front or back fall into the back branch, as they do now. The orientation is still read once at construction through displayRotation, and I leave that as it is, since the feature is about facing, not rotation tracking.

Tests need some care. Camera is a static platform API, so unit tests probably need a device or a framework that can stub getCameraInfo. The cases to pin down are these. With the two-argument constructor, the back camera with sensor 90 must still yield 90 at rotation 0 for both angles. A front camera with sensor 270 must yield preview 90 and JPEG 270 at rotation 0, and 0 for both at rotation index 1. findCameraId must return the first matching id and -1 when there is no match.

@@ -30,9 +30,23 @@
     private AspectRatio aspectRatio;
     private Context context;
     private boolean previewing;
-
+    // Id the camera was opened with; its facing and sensor orientation drive the rotations.
+    private final int cameraId;
+
+    /**
+     * Creates a preview for camera id 0, the id this view has always read its orientation from.
+     */
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Creates a preview for the camera opened with {@code cameraId}, so the display orientation
+     * and the picture rotation follow that camera's facing and sensor orientation.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
+        this.cameraId = cameraId;
         this.context = context;
         this.camera = camera;
 
@@ -49,6 +63,21 @@
                 .getDefaultDisplay().getRotation();
         // Placeholder used until surfaceCreated replaces it with the window's ratio.
         aspectRatio = AspectRatio.of(9, 16);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     * The id is meant for Camera.open and for the three-argument constructor.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,12 +108,14 @@
     }
 
     /**
-     * Maps the Surface rotation index to degrees and subtracts it from the sensor orientation
-     * modulo 360; e.g. sensor 90 at rotation 0 gives 90.
+     * Maps the Surface rotation index to degrees and combines it with the sensor orientation of
+     * this view's camera modulo 360. A back camera subtracts it, e.g. sensor 90 at rotation 0
+     * gives 90; a front camera adds it and mirrors the result, e.g. sensor 270 at rotation 0
+     * gives 90.
      */
     private int getDisplayOrientation() {
         android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = 0;
         switch (displayRotation) {
             case 0:
@@ -105,12 +136,30 @@
         rotation += 45;
         rotation = ((rotation / 90) * 90) % 360;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (cameraInfo.orientation - rotation + 360) % 360;
+            // The front preview is mirrored, so the angle is added and then mirrored as well;
+            // e.g. sensor orientation 270 with display rotation 90 gives 0.
+            rotation = (cameraInfo.orientation + rotation) % 360;
+            rotation = (360 - rotation) % 360;
         } else {  // back-facing
             // E.g. sensor orientation 90 with display rotation 90 gives 0.
             rotation = (cameraInfo.orientation - rotation + 360) % 360;
         }
 
+        return rotation;
+    }
+
+    /**
+     * Angle for Camera.Parameters.setRotation. A back camera uses the display orientation. Front
+     * camera JPEGs are not mirrored, so the mirror step of getDisplayOrientation is undone; e.g.
+     * sensor orientation 270 with display rotation 0 gives 270.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int rotation = getDisplayOrientation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (360 - rotation) % 360;
+        }
         return rotation;
     }
 
@@ -148,9 +197,9 @@
             parameters.setPreviewSize(Math.max(size.getWidth(), size.getHeight()), Math.min(size.getWidth(), size.getHeight()));
             parameters.setPictureSize(Math.max(pic.getWidth(), pic.getHeight()), Math.min(pic.getWidth(), pic.getHeight()));
             parameters.setPictureFormat(ImageFormat.JPEG);
-            // Same angle as the display orientation, so captured JPEGs are rotated or tagged to
-            // match the preview.
-            parameters.setRotation(getDisplayOrientation());
+            // A back camera uses the display orientation, a front camera the unmirrored angle, so
+            // captured JPEGs are rotated or tagged to come out upright for either facing.
+            parameters.setRotation(getPictureRotation());
 
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
